The topology helper has an empty coherence() method, so nothing repairs a topology as a whole. A SLAVE_MOD device whose recorded master serial belongs to no device keeps that serial and shows it in its UFL1 column. A stand-alone or master device with a leftover master serial is counted as a slave by that master's UFL2. Nothing tells the user what was inconsistent.

coherence() should run one full pass that detaches slaves from missing masters, clears leftover master serials and recomputes the UFL columns. It should also report every correction and every serial shared by several devices.

Today the class offers three working operations and one empty one. updateAssociated walks the SLAVE_MOD devices and, when a device carrying the recorded master serial is not in MASTER mode, sets the slave's serialMaster to -1. updateUFL fills the two UFL columns from the modes and serials. getSerialMasterPossible lists the masters a slave may choose. coherence() has an empty body, even though its name says it is the place for a whole consistency pass.

The gaps are spelled out by the comments already in the file. updateAssociated only resets a slave when some device carries the recorded serial and that device is not a master. If no device carries that serial at all, the inner loop never matches and the slave keeps it. updateUFL then prints that serial in UFL1, because its only test is serial > 0. The master branch of updateUFL counts any device whose serialMaster equals the master's serial, "whatever its own mode". So a STAND_ALONE or MASTER device that was once a slave and kept its old serialMaster still shows up as that master's slave in UFL2.

Take a concrete case. Device A has serial 100 and is MASTER. Device B has serial 200, is SLAVE_MOD and has serialMaster 300, and no device has serial 300. Device C has serial 400, is STAND_ALONE and still has serialMaster 100 from an earlier configuration. Running updateAssociated and then updateUFL today gives B a UFL1 of "300", which points at nothing. A gets a UFL2 of "400", although C is stand-alone. B is not counted for A because its serialMaster is 300.

I want coherence() to be the single entry point that repairs all of this, in a fixed order. First it clears the previous report and checks for duplicate serials. Next it detaches slaves whose master serial matches no device. Then it runs the existing updateAssociated for masters that are no longer masters, clears leftover master serials on STAND_ALONE and MASTER devices, and finally calls updateUFL so the columns reflect the repaired data.

For the A, B, C example the new pass sets B's serialMaster to -1 and records "device 200 : master 300 not found, detached". It resets C's serialMaster to -1 and records "device 400 : leftover master 100 cleared". After that, updateUFL gives B a UFL1 of "-" and A a UFL2 of "-". A caller can then show the user exactly what was corrected.

I thought about simply changing updateAssociated so it also detaches dangling serials, and about filtering by mode inside updateUFL. Both would change the results of public methods that other code already calls on their own. updateUFL in particular is called directly by the table panel right after setTopology, and it must keep giving the same columns for the same data. Keeping those two methods' behaviour as it is and putting the extra repairs in private helpers that only coherence() uses leaves every existing caller untouched. coherence() had no behaviour before, so nothing depends on it doing nothing.

The report lives in a field, an ArrayList<String>, since ArrayList is already imported. A new public getAnomalies returns a copy as a String array, so callers cannot alter the internal list. coherence() clears the list at its start, and setTopology clears it too, so a report never describes a topology that has since been replaced. updateAssociated also appends a line when it detaches a slave. That way the "is not a master" case shows up in the coherence report without duplicating its loop. It only records when the previous value was not -1. The setter is still called exactly as before, in case it has side effects, so the method's effect on the devices is unchanged.

The duplicate check only reports. When two devices share a serial, I cannot tell which one a slave meant, so changing anything would be a guess. The check reports each shared serial once, on its first occurrence in array order, with the number of devices that carry it. The missing-master check skips slaves whose serialMaster is -1 or 0. That matches updateUFL, which already treats 0 as "no master". The leftover-serial cleanup resets any value other than -1 on STAND_ALONE and MASTER devices, including 0. A master could in principle have serial 0 and would otherwise pick up a stand-alone device as a slave. SLAVE_SYST devices are left alone everywhere, as the existing comments say they are.

The order matters. The missing-master check runs before updateAssociated, but both end in the same state (-1), so a slave is detached at most once and reported at most once. If both could apply to the same device, the reset to -1 from the first check makes the second see -1 and stay silent. The cleanup has to run before updateUFL. Otherwise the stale serial on C would still count for A's UFL2.

Some comments have to follow the new behaviour. The class comment says every method reads tabDevice, which is no longer true for getAnomalies. The comment in updateAssociated about keeping an unknown serial is still correct for that method on its own, but it should say that coherence() is what detaches those. The new coherence() gets a comment that states the order of the steps and where the report can be read.

A test should build the A, B, C array above with simple IDeviceTopology stubs, call coherence(), and check that B and C end with serialMaster -1. It should check B's UFL1 and A's UFL2 are "-" and that exactly two report lines come back. Further cases should cover a slave pointing at a device that became STAND_ALONE (one "is not a master" line), two devices sharing serial 100 (one "shared by 2 devices" line and no device changed), and a second coherence() call on the repaired array (empty report). A last test should run updateUFL alone on the original A, B, C data and confirm that it still gives "300" and "400", so the panel's direct call is unaffected.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 
 /**
- * Every method reads tabDevice, so setTopology must be called first.
+ * Every method but getAnomalies reads tabDevice, so setTopology must be called first.
  */
 public class CoherenceTopology
 {
   private IDeviceTopology[] tabDevice;
+  /** problems found and corrections made since the last coherence() or setTopology() */
+  private ArrayList<String> anomalies = new ArrayList<String>();
 
   public CoherenceTopology()
   {
@@ -17,18 +19,99 @@
   public void setTopology(IDeviceTopology[] tabDevice)
   {
     this.tabDevice = tabDevice;
-  }
-
-
+    anomalies.clear();
+  }
+
+
+  /**
+   * Full repair pass, in this order: serials carried by several devices are reported, SLAVE_MOD
+   * devices whose master serial matches no device are detached (-1), updateAssociated() detaches
+   * those whose master is not MASTER, STAND_ALONE and MASTER devices lose any leftover master
+   * serial, then updateUFL() recomputes the UFL columns. The report is read with getAnomalies().
+   */
   public void coherence()
   {
+    anomalies.clear();
+    checkDuplicateSerials();
+    detachMissingMasters();
+    updateAssociated();
+    clearUnusedSerialMaster();
+    updateUFL();
+  }
+
+  /** reports every serial carried by more than one device; no device is changed */
+  private void checkDuplicateSerials()
+  {
+    for (int i=0; i<tabDevice.length; i++)
+    {
+      int serial = tabDevice[i].getSerial();
+      boolean firstOccurrence = true;
+      int count = 0;
+      for (int j=0; j<tabDevice.length; j++)
+      {
+        if (tabDevice[j].getSerial()==serial)
+        {
+          if (j<i)
+          {
+            firstOccurrence = false;
+          }
+          count++;
+        }
+      }
+      if (firstOccurrence && count>1)
+      {
+        anomalies.add("serial "+serial+" is shared by "+count+" devices");
+      }
+    }
+  }
+
+  /** a SLAVE_MOD device whose master serial (above 0) matches no device is detached (-1) */
+  private void detachMissingMasters()
+  {
+    for (int i=0; i<tabDevice.length; i++)
+    {
+      int serial = tabDevice[i].getSerialMaster();
+      if (tabDevice[i].getSynchroMode()==IDeviceTopology.SYNCHRO_MODE_SLAVE_MOD && serial>0)
+      {
+        boolean found = false;
+        for (int j=0; j<tabDevice.length; j++)
+        {
+          if (tabDevice[j].getSerial()==serial)
+          {
+            found = true;
+          }
+        }
+        if (!found)
+        {
+          tabDevice[i].setSerialMaster(-1);
+          anomalies.add("device "+tabDevice[i].getSerial()+" : master "+serial+" not found, detached");
+        }
+      }
+    }
+  }
+
+  /** STAND_ALONE and MASTER devices have no master, so any leftover master serial is reset to -1 */
+  private void clearUnusedSerialMaster()
+  {
+    for (int i=0; i<tabDevice.length; i++)
+    {
+      int mode = tabDevice[i].getSynchroMode();
+      int serial = tabDevice[i].getSerialMaster();
+      if ((mode==IDeviceTopology.SYNCHRO_MODE_STAND_ALONE || mode==IDeviceTopology.SYNCHRO_MODE_MASTER)
+          && serial!=-1)
+      {
+        tabDevice[i].setSerialMaster(-1);
+        anomalies.add("device "+tabDevice[i].getSerial()+" : leftover master "+serial+" cleared");
+      }
+    }
   }
 
   /** si le master d'un slave n'est plus master, le slave n'a plus de master (-1) */
   public void updateAssociated()
   {
     // Only SLAVE_MOD devices are checked; SLAVE_SYST devices are left alone. If no device carries
-    // the recorded master serial, the slave keeps that value.
+    // the recorded master serial, the slave keeps that value here; coherence() detaches those.
+    // Each detachment made here is added to the anomalies report.
     for (int i=0; i<tabDevice.length; i++)
     {
       if (tabDevice[i].getSynchroMode()==IDeviceTopology.SYNCHRO_MODE_SLAVE_MOD)
@@ -43,6 +126,10 @@
             }
             else
             {
+              if (tabDevice[i].getSerialMaster()!=-1)
+              {
+                anomalies.add("device "+tabDevice[i].getSerial()+" : "+serial+" is not a master, detached");
+              }
               tabDevice[i].setSerialMaster(-1);
             }
           }
@@ -128,4 +215,13 @@
     }
     return serial;
   }
+
+  /**
+   * Problems found and corrections made since the last coherence() or setTopology(), in the order
+   * they were found. Returns a copy; empty when the topology was already coherent.
+   */
+  public String[] getAnomalies()
+  {
+    return anomalies.toArray(new String[anomalies.size()]);
+  }
 }
